The refund list can show a mix of results from different filters. If a request is still loading when the user taps OK or Reset, or when a refresh event arrives, the older response still lands after the new query has started. It is handled according to the page counter at the moment it arrives, not the page it asked for. The old rows can then replace the list, the new first page gets appended after them, and later pages are skipped. Only the response to the latest query should change the list, the toasts and the paging.

Today every request reads the same mutable page counter twice. It reads mCurrentPage once to build the URL, and again inside the callbacks to decide what the answer means. onWhSuccess checks mCurrentPage == 1 to choose between adapter.setNewData and adapter.addData, and it ends with mCurrentPage++. onWhFailure checks mCurrentPage > 1 to decide whether to release the load-more footer. Nothing ties a response to the request that produced it, so a reply is always read against whatever the counter happens to be when it arrives.

The counter does change while requests are in flight. Reset, OK and the REFUND_LIST_REFRESH handler all set mCurrentPage = 1 and call getRefundList again. They do not care whether a load-more request is still pending. The load-more listener calls getRefundList with the counter as it stands, and it does not check whether a fresh page-1 query is still waiting for its answer.

Take a concrete sequence. Two pages are loaded, so mCurrentPage is 3. The user scrolls down, and page 3 is requested with no status filter. Before it answers, the user picks the 已退款 chip and taps OK. That sets mCurrentPage to 1 and requests page 1 with status "20". If the old page-3 reply arrives first, it finds mCurrentPage == 1 and replaces the list with unfiltered page-3 rows, then moves the counter to 2. The real page-1 reply then finds mCurrentPage == 2, so it is appended below those rows, and the counter becomes 3. The screen shows rows that do not match the chips. The next load-more asks for page 3 of the new filter, and page 2 is never fetched. If the answers come back in the other order, the stale page-3 rows are appended to a correctly refreshed list. Two quick taps on OK, or a refresh event during a refresh, give the same kind of doubling.

The reverse problem hits load-more. Suppose the user reaches the bottom of the old list while a page-1 query is pending. The counter is already 1, so load-more asks for page 1 again, and the two page-1 replies then race each other. Stale failures are wrong too. A superseded load-more that fails still shows a toast. Because the counter is 1 by then, it also skips adapter.loadMoreComplete.

My fix has two parts. First, each request keeps its own page in a final local, requestPage. The URL, the replace-or-append decision, the failure check and the next counter value all use that local, so mCurrentPage becomes requestPage + 1 instead of being incremented. Second, a request number, mRequestSerial, goes up on every call. The callbacks capture it, and a callback whose number is no longer the latest returns at once: it does not parse the data, touch the adapter, show a toast or move the counter. Only the newest request is honoured. That is the right rule here, because any new query, whether a refresh or a load-more, is sent only once the old one no longer matters.

I considered cancelling the older OkHttp Call instead. But the request is sent through OkHttpUtils.getOkhttpRequest, which probably does not return the Call. Cancelling would also still deliver a failure callback that then has to be told apart from a real error. A generation number needs nothing from the HTTP layer and covers success and failure alike. I also considered making the adapter load-more wait for refreshes with a plain loading flag and nothing else. That alone would not stop a refresh from being overtaken by a stale load-more, so the serial is still needed.

To make the two intents explicit, the callers split. Reset, OK, the refresh event and the first load in onViewCreated go through refreshRefundList, which sets the page to 1 and requests. The adapter's load-more goes through loadMoreRefundList, which sends a request only when no page-1 query is pending. The pending page, mPendingPage, is set when a request starts and cleared to 0 by the request's own callbacks if it is still the latest. It is what lets loadMoreRefundList see that a refresh is pending. It also lets refreshRefundList see that it is about to drop a pending load-more.

The dropped load-more needs care, because the adapter's footer is probably still spinning for it. If the refresh succeeds, nothing extra is needed. The page-1 branch calls setNewData and then either loadMoreEnd or loadMoreComplete, so the footer state is set afresh. If the refresh fails, the original rule releases the footer only for pages above 1, so it would stay stuck. A boolean, mLoadMoreWaiting, records that a load-more was skipped or dropped. A page-1 failure then calls adapter.loadMoreComplete when that flag is set, and a page-1 success just clears it.

I chose not to release the footer at the moment a load-more is skipped. Calling loadMoreComplete while the old list's end is still on screen would probably make the adapter trigger load-more again right away, and it would spin around the skip until the refresh returns. Leaving the footer waiting until the refresh settles avoids that. If there was no pending load-more, a page-1 failure keeps its present behaviour: no loadMoreComplete call, so a list that had reached loadMoreEnd is not reopened.

Some behaviour stays the same. A failed load-more leaves the counter untouched, because mCurrentPage is only assigned on success, so the next load-more retries the same page. A page-1 failure leaves mCurrentPage at 1 with the old rows on screen. A later load-more then asks for page 1, whose reply replaces the list because requestPage is 1, so it acts as a retry of the refresh rather than appending the wrong page. The empty-view and background handling, the loadMoreEnd versus loadMoreComplete choice, and how statusList and the dates are built all stay as they are.

Running the earlier sequence under the new lines: the first load and the page-2 load-more took serials 1 and 2, so the page-3 request gets serial 3, and the OK refresh gets serial 4 with requestPage 1. When the page-3 reply arrives, 3 no longer equals mRequestSerial (4), so it is dropped. Since a load-more was pending when OK was tapped, mLoadMoreWaiting is true. The page-1 reply replaces the list with status-20 rows, clears the flag and sets mCurrentPage to 2, so the next load-more asks for page 2. In the second case, with a refresh pending, load-more sees mPendingPage == 1, sets the flag and sends nothing, so page 1 is requested only once.

Some comments become false and have to change. The class comment gains a sentence about superseded responses. The mCurrentPage comment now says who resets it and how it advances. The load-more comment in setAdapter and the closing comment in onWhSuccess describe the new flow. The failure comment now speaks of the request's own page.

A test with a fake HTTP layer that holds callbacks and releases them in a chosen order should pin down four things. First, a load-more reply delivered after OK never reaches the adapter. Second, the fresh page-1 reply replaces the list and leaves the counter at 2 whatever order the replies come in. Third, a load-more during a pending refresh sends no request. Fourth, a failed refresh that superseded a load-more calls loadMoreComplete exactly once, while a failed refresh with nothing superseded does not call it and still shows its toast.

@@ -5,7 +5,9 @@
  * selections (selectFirst, selectSecond), which getRefundList turns into request parameters. Every
  * other way of closing the panel resyncs the working copies from the committed ones. Reset, OK, a
  * REFUND_LIST_REFRESH event and the first load all start from page 1, and each successful response
- * advances mCurrentPage so the adapter's load-more callback fetches the next page.
+ * advances mCurrentPage so the adapter's load-more callback fetches the next page. Each response is
+ * read against the page it asked for, and a response overtaken by a newer request is dropped, so
+ * the rows of an old filter or page can never land in the list shown for a new query.
  */
 package com.garvitor.fragment.work;
 
@@ -63,10 +65,25 @@
 
     private MyRefundAdapter adapter;
     /**
-     * Page the next getRefundList call asks for; it is set back to 1 before a fresh query and is
-     * incremented only after a successful response, so a failed load-more retries the same page.
+     * Page the next getRefundList call asks for; refreshRefundList sets it back to 1 and a
+     * successful response sets it to the page after the one it answered, so a failed load-more
+     * retries the same page.
      */
     private int mCurrentPage = 1;   // 当前页码, 从 1 开始
+    /**
+     * Number of the most recent request; a callback carrying any other number belongs to a
+     * request that a newer one has superseded and is ignored entirely.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Page of the request still awaited, or 0 when none is in flight.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True while the adapter's load-more footer waits for a request that was dropped or never sent
+     * because a page-1 query took its place; a failed page-1 query releases the footer.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     private TextView title1, title2;
     private View filter_dialog, dialog_right;
@@ -152,7 +169,7 @@
         setFilterDialog();
         setClickListener();
 
-        getRefundList();
+        refreshRefundList();
 
         setEmptyView(R.mipmap.empty_refund_bg, "您暂无退款信息呦");
     }
@@ -164,11 +181,11 @@
         refund_list.addItemDecoration(itemDecoration);
 
         adapter = new MyRefundAdapter(getContext());
-        // Load-more just calls getRefundList again; because the last success advanced
-        // mCurrentPage, it fetches the following page.
+        // Load-more requests mCurrentPage, which the last success advanced to the following page;
+        // it sends nothing while a page-1 query is still pending.
         adapter.bindToRecyclerView(refund_list);
         //上拉加载
-        adapter.setOnLoadMoreListener(() -> getRefundList(), refund_list);
+        adapter.setOnLoadMoreListener(() -> loadMoreRefundList(), refund_list);
         //item子点击事件
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             // Both the edit and the detail screen receive the row's refundId under the same extra
@@ -210,8 +227,7 @@
 
             filterDialogDismiss();
 
-            mCurrentPage = 1;
-            getRefundList();
+            refreshRefundList();
         });
         // 确定
         tv_ok.setOnClickListener(v -> {
@@ -222,8 +238,7 @@
             selectFirst.addAll(selectFirstTmp);
             selectSecond = selectSecondTmp;
             filterDialogDismiss();
-            mCurrentPage = 1;
-            getRefundList();
+            refreshRefundList();
         });
         // 申请退款
         apply_refund.setOnClickListener(v -> {
@@ -231,7 +246,32 @@
         });
     }
 
+    private void refreshRefundList() {
+        // A fresh query from page 1 supersedes whatever is in flight; if that was a load-more, its
+        // footer is still waiting and is released once this query settles.
+        if (mPendingPage > 1) {
+            mLoadMoreWaiting = true;
+        }
+        mCurrentPage = 1;
+        getRefundList();
+    }
+
+    private void loadMoreRefundList() {
+        // While a page-1 query is pending, mCurrentPage is already 1 and the list still holds the
+        // old rows, so asking now would fetch page 1 a second time; the pending query decides.
+        if (mPendingPage == 1) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        getRefundList();
+    }
+
     private void getRefundList() {
+        // The page and request number are fixed here, so the callbacks judge the response by what
+        // was asked for rather than by mCurrentPage at the time it arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mPendingPage = requestPage;
         // Joins the ids of the committed status chips with commas. For example, choosing the first
         // and third chips builds ",10,50,80,30,70", and deleting the leading comma leaves
         // "10,50,80,30,70". With nothing selected, the string stays empty.
@@ -250,27 +290,40 @@
         String startDate = selectSecond != null ? selectSecond.startTime : null;
         String endDate = selectSecond != null ? selectSecond.endTime : null;
 
-        String url = OnlineService.getRefundListUrl(mCurrentPage, startDate, endDate, statusList.toString());
+        String url = OnlineService.getRefundListUrl(requestPage, startDate, endDate, statusList.toString());
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
-                // On failure the page number is not advanced; for a load-more (page above 1) the
+                // A superseded request fails silently. Otherwise the page number is not advanced;
+                // for a load-more (page above 1), or a page-1 query that displaced one, the
                 // adapter's loading footer is released so loading can be triggered again.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 ToastUtils.show(getContext(), msg);
-                if (mCurrentPage > 1) {
+                if (requestPage > 1 || mLoadMoreWaiting) {
+                    mLoadMoreWaiting = false;
                     adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                // A superseded request is dropped before it can touch the list or the paging.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mPendingPage = 0;
                 // Page 1 replaces the list, then shows the empty view on a white background when
                 // there are no results and a grey list background otherwise; later pages are
                 // appended only when non-empty.
                 BasePageListBean<RefundListBean> list = JSON.parseObject(data,
                         new TypeReference<BasePageListBean<RefundListBean>>() {
                         });
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
+                    // The footer state is set afresh below, so no waiting load-more is left over.
+                    mLoadMoreWaiting = false;
                     adapter.setNewData(list.results);
                     if (null == list.results || list.results.isEmpty()) {
                         adapter.setEmptyView(getEmptyView());
@@ -290,9 +343,9 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // Advanced on every success, including the last page; a fresh query resets it to 1
-                // before requesting again.
-                mCurrentPage++;
+                // Moved to the page after the one answered on every success, including the last
+                // page; refreshRefundList resets it to 1 before requesting again.
+                mCurrentPage = requestPage + 1;
             }
         });
     }
@@ -463,8 +516,7 @@
         // Another screen can post REFUND_LIST_REFRESH to reload from page 1 with the current
         // filters.
         if (event.getStatus() == WHEvent.REFUND_LIST_REFRESH) {
-            mCurrentPage = 1;
-            getRefundList();
+            refreshRefundList();
         }
     }
 
